The detail section of the fiscal receipt converter spells every field twice, once as the result key and once as the stored column, across nineteen near-identical statements. A slip in either spelling goes unnoticed, and the one real decision, how amount and tax are filled, is buried among them. Rewrite the plain copying so each field is named once and the amount handling stands out. Returned keys, values and their order must stay exactly as they are.

Apart from the amount and tax entries, everything setDetailField does after the parent call is the same statement: take a column from fileObject, pass it through DynamicObjectUtil.fieldToString, and put it under a key. There are nineteen of these, and in each one the column is just the key in snake_case: invoiceNo reads invoice_no, payMode reads pay_mode, remark reads remark. The pairing carries no information, yet it is typed by hand every time. If someone adds a field and misspells the column, Map.get simply returns null and nothing complains.

The exception is amount, which repeats total_amount, and taxAmount, which is the integer 0. Those are decisions about fiscal receipts and not spelling, so I leave both statements and their comment where they are. With the copies around them reduced to single calls, they become the part a reader notices. The comment saying the related receipt is not looked up also stays true, because its two values are still copied as given.

I name the keys in three arrays, for the receipt itself, the parties and handlers, and the related receipt, and let one private helper derive the column from the key. A table of key and column pairs is the obvious alternative, and it keeps column names searchable, but it also keeps the double spelling that causes the trouble. The price of deriving is that a search for payer_party_code no longer lands here, so the comment on the arrays states the naming rule. A future field that breaks the rule can be written out explicitly, as amount already is.

Three groups rather than one list also preserve the put order. totalAmount is still followed by amount and taxAmount, then by invoicingPartyCode. That matters only if the JSONObject passed in keeps insertion order, but I have no reason to disturb it. All the copies still run after super.setDetailField, so they overwrite any key the parent may have set, just as today. InvoiceConvertService creates this class with its no-argument constructor, and that keeps working because the new members are static and private.

The derivation puts an underscore before each capital and then lower-cases. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in relatedInvoiceCode would become a dotless letter and the column would not be found. Take a record with invoice_no set to "0012345". Today fileObject.get("invoice_no") hands that value to fieldToString and the result goes under invoiceNo; with the helper, invoiceNo turns into invoice_No and then invoice_no, so the same value reaches the same call. For relatedInvoiceCode the two capitals give related_invoice_code, again the column read now. A missing column still passes null to fieldToString, as before. The regular expression runs once per key per record, which is small work for nineteen short names, so I do not precompute the columns.

A test should fill a map with a distinct value for every column, run setDetailField, and check each of the nineteen keys against its own column written out literally, so that the derivation is not tested against itself. It should also pin amount to the total_amount value and taxAmount to the integer 0, and repeat the related receipt check with a Turkish default locale.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.imc.rim.common.invoice.query.convert.InvoiceConvertService;
@@ -16,6 +17,14 @@
  * 财政电子票据入账返回值字段
  */
 public class FinancialConvertService extends InvoiceConvertService {
+
+    // Result keys copied unchanged; each is read from the column of the same name in snake_case.
+    // A field whose column does not follow that rule has to be put explicitly, like amount.
+    private static final String[] RECEIPT_KEYS = {"invoiceDate", "invoiceName", "invoiceCode", "invoiceNo",
+            "checkCode", "invoiceTime", "totalAmount"};
+    private static final String[] PARTY_KEYS = {"invoicingPartyCode", "invoicingPartyName", "bizCode", "remark",
+            "payerPartyCode", "payerPartyType", "payMode", "payerPartyName", "checker", "handlingPerson"};
+    private static final String[] RELATED_KEYS = {"relatedInvoiceCode", "relatedInvoiceNo"};
 
     /**
      * Only delegates; the main section gets no keys beyond those the parent writes.
@@ -28,30 +37,22 @@
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         super.setDetailField(result, fileObject);
-        result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
-        result.put("invoiceName", DynamicObjectUtil.fieldToString(fileObject.get("invoice_name")));
-        result.put("invoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("invoice_code")));
-        result.put("invoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("invoice_no")));
-        result.put("checkCode", DynamicObjectUtil.fieldToString(fileObject.get("check_code")));
-        result.put("invoiceTime", DynamicObjectUtil.fieldToString(fileObject.get("invoice_time")));
-        result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
+        copyFields(result, fileObject, RECEIPT_KEYS);
         // No tax is split out: amount repeats total_amount, and taxAmount is the integer 0, a
         // number rather than the string "0" the other converters write.
         result.put("amount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
         result.put("taxAmount", 0);
-        result.put("invoicingPartyCode", DynamicObjectUtil.fieldToString(fileObject.get("invoicing_party_code")));
-        result.put("invoicingPartyName", DynamicObjectUtil.fieldToString(fileObject.get("invoicing_party_name")));
-        result.put("bizCode", DynamicObjectUtil.fieldToString(fileObject.get("biz_code")));
-        result.put("remark", DynamicObjectUtil.fieldToString(fileObject.get("remark")));
-        result.put("payerPartyCode", DynamicObjectUtil.fieldToString(fileObject.get("payer_party_code")));
-        result.put("payerPartyType", DynamicObjectUtil.fieldToString(fileObject.get("payer_party_type")));
-        result.put("payMode", DynamicObjectUtil.fieldToString(fileObject.get("pay_mode")));
-        result.put("payerPartyName", DynamicObjectUtil.fieldToString(fileObject.get("payer_party_name")));
-        result.put("checker", DynamicObjectUtil.fieldToString(fileObject.get("checker")));
-        result.put("handlingPerson", DynamicObjectUtil.fieldToString(fileObject.get("handling_person")));
+        copyFields(result, fileObject, PARTY_KEYS);
         // relatedInvoiceCode and relatedInvoiceNo are copied as given; no lookup of the related
         // receipt happens here.
-        result.put("relatedInvoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("related_invoice_code")));
-        result.put("relatedInvoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("related_invoice_no")));
+        copyFields(result, fileObject, RELATED_KEYS);
+    }
+
+    private static void copyFields(JSONObject result, Map<String, Object> fileObject, String[] keys) {
+        for (String key : keys) {
+            // Locale.ROOT keeps the capital I of "Invoice" a plain i under every default locale.
+            String column = key.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+            result.put(key, DynamicObjectUtil.fieldToString(fileObject.get(column)));
+        }
     }
 }
